The money filter cannot be set up for whole amounts. Its decimal-length setting is documented as needing at least 1, and asking for 0 decimals builds a pattern with an impossible repetition range, so the call fails instead of giving a whole-number field. Some amount fields, such as counts or whole-unit withdrawals, should accept no decimal point at all. Setting the decimal length to 0 should be supported: a typed or pasted point is refused, digits still follow the usual zero and maximum rules, and the behaviour for 1 or more decimals stays exactly as it is.

Today setDecimalLength formats its argument into FORMAT, which ends in {1,%s}, and compiles the result into mPattern. With a length of 1, 2 or 3 this gives a sensible optional fraction, and those are the values the program passes today: the withdrawal screen asks for 2, and the tests use 1 and 3. With a length of 0 the quantifier becomes {1,0}. Java's regex engine rejects a range whose upper bound is below its lower bound with a PatternSyntaxException. The comment above the method admits this by saying the length should be at least 1. So a caller that wants an integer-only amount has no way to get one from this class.

Even if the pattern compiled, the filter would still fall short, because the decimal point is handled outside the pattern. A source that is exactly "." is accepted whenever the field is non-empty and the remaining text holds no other point. A pasted source such as "1.5" passes the bad-character check, since sourcePattern only rejects characters other than digits and points. Then, when the old text has no point, it is returned whole by the branch that only checks MAX_VALUE. Making length 0 meaningful therefore needs two things: a pattern that describes a whole number, and an early refusal of any point in the source.

For the pattern I use a separate constant, a whole-number pattern holding only the leading digit group, rather than trying to bend FORMAT. A fraction group with {0,0} or a dropped fraction group could be built by string surgery on FORMAT, but a second, plainly written constant is easier to read next to the first and keeps the FORMAT output for lengths 1 and up byte-for-byte the same. setDecimalLength picks the whole-number pattern when the length is 0 and the formatted one otherwise.

The filter needs to know whether decimals are allowed without parsing the pattern back, so the instance keeps the length it was given in a new field that starts at 2. That matches the default mPattern, which is compiled with 2. In setDecimalLength I compile the pattern into a local first and only then assign both fields. A negative length still reaches Pattern.compile with a bad range and throws as it does today, and this way it does not leave the stored length and the pattern out of step.

The point check goes directly after the bad-character check. When the stored length is 0 and the trimmed source contains a point, the edit returns "". Checking contains rather than equality covers both a single typed "." and a pasted "1.5" or "3." in one place. Placing it before the zero checks and before the point branch means none of those later rules has to learn about the new mode. It only applies when the source is non-empty, since empty sources return null earlier, so deletions are untouched.

Take setDecimalLength(0) and a field holding "12". Today the configuration step itself throws, so there is no filter to run. With the new lines, filter(".", 0, 1, dest "12", 2, 2) returns "", where a 2-decimal filter returns null and lets the point in. filter("1.5", 0, 3, dest "", 0, 0) also returns "". Under the default 2 decimals that paste is returned unchanged by the no-point branch.

Digits behave as before in the new mode. filter("5", 0, 1, dest "12", 2, 2) sees no point in the old text, builds "125", compares it with MAX_VALUE and returns "5". The lone-zero rules also stay. With "0" in the field a second "0" is refused, and any other digit is refused because only a point may follow a lone zero. Since the point is now refused too, a field holding "0" accepts nothing further until it is cleared. That is the right outcome for a whole amount, where "05" makes no sense. I mend the comment on that check so it no longer claims "." is always accepted there.

One case is left for the pattern to handle. The field may already hold a point, for instance when text was entered before the length was changed to 0. Then the old text contains a point, and the with-point branch runs mPattern against the new text. With the whole-number pattern, typing "6" at the end of "12.5" gives text "12.56" and the match "12". The match is shorter than the text, dend is at the end, but the match length 2 is not greater than dstart 4, so the replacement is "" and the digit is refused. Typing a digit into the integer part in the middle, say "3" at position 1 of "12.5", gives "132.5" and the match "132". That is shorter than the text and not at the end, so it is refused as well. The stale point keeps new digits out until the user deletes it, which seems acceptable. I note this next to the find comment so the behaviour is not a surprise.

Nothing changes for lengths of 1 or more. The stored length is non-zero, so the new early return never fires, and the pattern string is the same formatted FORMAT as before. The test that configures one decimal and expects "" for typing "5" after "1.2" still gets "". The withdrawal screen's setDecimalLength(2) still builds the same pattern it builds today. No public name changes. setDecimalLength keeps its signature and only widens the range of accepted arguments.

The class header describes the order of checks and says the text is cut to the allowed decimals. I update it to list the new point refusal in its place and to say that 0 decimals means whole amounts. I also rewrite the method comment, which currently says the length should be at least 1, to say that 0 is allowed and negative values are not. The comment on the point branch gets a short remark that it is only reached when decimals are allowed.

A test should pin down that setDecimalLength(0) no longer throws. It should check that "." typed after "12" returns "", that a pasted "1.5" into an empty field returns "", and that "5" after "12" still returns "5". It should also cover "0" followed by "." returning "", and a MAX_VALUE of 100 still refusing "5" after "10". A matching case with the default length should confirm that "." after "12" still returns null.

I considered rejecting points only in the point branch, but that branch requires the whole source to equal ".", so pastes would slip through the no-point branch. I also considered mapping 0 onto a pattern and relying on the later truncation. That path is never reached when the old text has no point, so an early check is the only place that covers every route.

@@ -1,10 +1,10 @@
 /*
  * Limits an Android text field to a non-negative decimal amount. The framework calls filter for
  * each edit with the new text source[start,end) and the span dest[dstart,dend) it replaces; null
- * keeps the edit, "" drops it, other text replaces it. Checks run in order: bad characters, digits
- * after a lone "0", and extra points. The resulting text is then held to MAX_VALUE or cut to the
- * allowed decimals. setDecimalLength and setMaxValue change these per-instance limits for later
- * edits.
+ * keeps the edit, "" drops it, other text replaces it. Checks run in order: bad characters, points
+ * when no decimals are allowed, digits after a lone "0", and extra points. The resulting text is
+ * then held to MAX_VALUE or cut to the allowed decimals. setDecimalLength and setMaxValue change
+ * these per-instance limits for later edits; a decimal length of 0 allows whole amounts only.
  */
 package com.selvanor.youkuang.utils.filter;
 
@@ -23,6 +23,11 @@
      * %s becomes the number of decimals; with 2, matching "12.345" from the start gives "12.34".
      */
     private static final String FORMAT = "(^([0-9]+))((\\.([0-9]{1,%s}))?)";
+
+    /**
+     * Used instead of FORMAT when no decimals are allowed; matching "12.5" from the start gives "12".
+     */
+    private static final String INTEGER_FORMAT = "(^([0-9]+))";
     private static final String POINT = ".";
 
     /**
@@ -37,15 +42,24 @@
     private Pattern mPattern = Pattern.compile(String.format(FORMAT, 2));
 
     /**
+     * Number of decimals mPattern allows, kept in step with it; 0 means whole amounts only.
+     */
+    private int mDecimalLength = 2;
+
+    /**
      * Each instance has its own, like mPattern.
      */
     private double MAX_VALUE = Integer.MAX_VALUE;
 
     /**
-     * Length should be at least 1, since it becomes the upper bound of {1,length}.
+     * Length 0 allows whole amounts only, so any point is refused. Any other length becomes the
+     * upper bound of {1,length} and must not be negative.
      */
     public void setDecimalLength(int length) {
-        mPattern = Pattern.compile(String.format(FORMAT, length));
+        Pattern pattern = length == 0 ? Pattern.compile(INTEGER_FORMAT)
+                : Pattern.compile(String.format(FORMAT, length));
+        mPattern = pattern;
+        mDecimalLength = length;
     }
 
     public void setMaxValue(double max) {
@@ -75,6 +89,12 @@
             return "";
         }
 
+        //不允许小数时不能输入小数点
+        if (mDecimalLength == 0 && sourceStr.contains(POINT)) {
+            // With no decimals allowed, a typed "." and a pasted "1.5" are both refused.
+            return "";
+        }
+
         //以0为开头如果为0输入 不让输入
         if ("0".equals(input) && "0".equals(sourceStr)) {
             return "";
@@ -82,13 +102,15 @@
 
         //已输入0时只允许输入小数点
         if ("0".equals(input) && !POINT.equals(sourceStr)) {
-            // With the field holding just "0", typing "5" is refused but "." is accepted.
+            // With the field holding just "0", typing "5" is refused but "." is accepted, unless no
+            // decimals are allowed, in which case the point was already refused above.
             return "";
         }
 
         //如果输入的是小数点
         if (POINT.equals(sourceStr)) {
-            // A point cannot be the first character, and the text that stays may hold no other point.
+            // Only reached when decimals are allowed. A point cannot be the first character, and the
+            // text that stays may hold no other point.
             if (ObjectUtils.isEmpty(input) || (dest.subSequence(0, dstart) + "" + dest.subSequence(dend, dest.length())).contains(POINT)) {
                 // Example: in "1.5", typing "." with nothing selected is refused, but selecting
                 // ".5" and typing "." leaves "1" and is accepted.
@@ -114,7 +136,9 @@
             return substring;
         }
 
-        // find returns the longest valid prefix, e.g. "1.23" from "1.234".
+        // find returns the longest valid prefix, e.g. "1.23" from "1.234". With no decimals allowed
+        // it is the whole-number part, e.g. "12" from "12.56", so a point already in the field keeps
+        // new digits out until it is deleted.
         Matcher m = mPattern.matcher(text);
         if (!m.find()) {
             return "";
